In the password wizard, going back always means leaving. On the second step, tapping the back icon closes the whole wizard, and the system back key has no step handling either, so someone who only wants to correct the first step has to start again. Both should return to the previous step and leave the wizard only from the first step. Because the icon is easy to hit by accident, sliding the finger well off it before lifting should cancel the tap, and an interrupted touch must not leave it looking pressed.

The back icon is driven by a touch listener that knows two events. On ACTION_DOWN it shows the pressed image, and on ACTION_UP it shows the normal image and calls finish() on the activity. The comment there says plainly that this closes the wizard from any step, so it is intended behaviour and not a slip. For a wizard with steps it is still a poor fit: the first step's work is thrown away when the user only wants to look at it again.

The system back key has the same problem by a different route. The activity does nothing of its own for it, so the platform default applies, which finishes the activity when no fragment transaction is waiting to be popped. The base activity could alter that, which I still have to check, but it probably knows nothing of this pager. The result for the user is most likely the same as the icon: from page 1 they land outside the wizard.

The operation I want already exists. goPrev moves back one page with animation when the pager is past page 0 and closes the wizard on page 0, and it hides the soft keyboard first. So the icon should call goPrev instead of finish(). That keeps one definition of what going back means. I prefer it to writing page arithmetic in the listener, because that would be a second copy of the rule and the two could drift apart.

For the system key I override onBackPressed. Past page 0 it calls goPrev and stops there. On page 0 I hand over to super.onBackPressed() and not to goPrev, even though goPrev would close the activity too. The base class may do something of its own on exit, and on the first step there is no reason to take that away. The fragment back stack is only consulted on page 0 as a consequence; the step fragments probably do not push anything onto it, but that is worth confirming.

The touch handling needs care once the icon does something finer than closing. Today the ACTION_UP branch never looks at where the finger is, so a press that starts on the icon and ends in the middle of the screen still counts. There is also no branch for ACTION_CANCEL, so if a parent takes over the gesture the pressed image stays on. I want the usual button behaviour: the image follows whether a lift would count, a lift away from the icon does nothing, and a cancel restores the normal image.

Take an icon of 72 by 72 pixels and a touch slop of 24 pixels. A finger goes down on it and lifts at x = 200, y = 30. Under the present lines the wizard closes. Under the new ones the check asks whether 200 is below 72 + 24 = 96, which it is not, so the image returns to normal and nothing else happens. A lift at x = 80, y = 30 is slightly outside the icon but inside the slop, so it still counts. On page 1 that lift now leads to page 0, and on page 0 it closes the wizard as before.

The slop comes from ViewConfiguration, which needs an import. A strict bounds check would be simpler, but a fingertip on a small icon often drifts a few pixels over the edge, and those taps work today. Rejecting them would make the icon feel worse. Swapping the touch listener for a click listener with a selector drawable would also give most of this, but it needs a new drawable resource, and I want to stay with the two images already in use.

Going back must not disturb the value that the first step leaves for the second. The first fragment calls setSn and then goNext, and the second reads getSn when it fills its request. I leave that value alone on the way back. If the user completes the first step again, setSn replaces it before the pager moves forward, so the second step probably picks up the newer one, provided it reads the value at submit time.

Two quick taps on the second step need a thought. The pager reports its target page as the current item as soon as the move is requested, so the second tap finds page 0 and closes the wizard. That matches what two presses of a back key normally mean, so I add no delay or lock. One small difference on the first step is that the icon now hides the keyboard before closing, since goPrev does that.

A test should pin down the page after each way of going back. From page 1, both a tap on the icon and the system key end on page 0 with the activity still open; from page 0, both finish it. Beyond that, a lift far outside the icon should change neither the page nor the finishing state, and ACTION_CANCEL after ACTION_DOWN should leave the normal background in place. The step indicator is worth asserting too, as it should show the first step again after a return.

@@ -2,6 +2,8 @@
  * Runs a two-step password wizard: a pager shows two step fragments, and a step indicator above it
  * highlights the current step. initData builds the pages, the indicator and a page-change
  * listener. initEvent attaches the adapter and that listener to the pager and wires the back icon.
+ * The back icon and the system back key both return to the previous step, and leave the wizard
+ * only from the first step.
  * goPrev and goNext move one page at a time and hide the soft keyboard first. The listener keeps
  * the indicator in line with every page change. The sn field is a string slot that other code
  * holding this activity can set and read.
@@ -16,6 +18,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
@@ -117,8 +120,8 @@
         viewPager.setAdapter(stepPagerAdapter);
         viewPager.addOnPageChangeListener(mOnPageChangeListener);
 
-        // Swaps the back icon between pressed and normal images and closes the wizard when the
-        // finger lifts.
+        // Swaps the back icon between pressed and normal images and goes back one step when the
+        // finger lifts on the icon.
         View.OnTouchListener mOnTouchListener = new View.OnTouchListener() {
 
             @Override
@@ -126,11 +129,23 @@
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     ivBack.setBackgroundResource(R.drawable.icon_new_acc_back_push);
                 }
+                if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                    // The icon looks pressed only while lifting the finger would still go back.
+                    ivBack.setBackgroundResource(isTouchOnView(v, event)
+                            ? R.drawable.icon_new_acc_back_push
+                            : R.drawable.icon_new_acc_back_normal);
+                }
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     ivBack.setBackgroundResource(R.drawable.icon_new_acc_back_normal);
-                    // Lifting the finger closes the whole wizard from any step, not just the
-                    // previous page.
-                    NewFindPwdWizardActivity1.this.finish();
+                    // A finger that has slid off the icon cancels the tap; otherwise goPrev
+                    // returns to the previous step, or closes the wizard on the first one.
+                    if (isTouchOnView(v, event)) {
+                        goPrev();
+                    }
+                }
+                if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    // The gesture was taken over elsewhere, so no ACTION_UP will follow.
+                    ivBack.setBackgroundResource(R.drawable.icon_new_acc_back_normal);
                 }
                 // Returning true consumes ACTION_DOWN, which Android requires before it delivers
                 // the later ACTION_UP of the same gesture.
@@ -162,6 +177,19 @@
         @Override
         public Fragment getItem(int position) {
             return mFragments.get(position);
+        }
+    }
+
+    /**
+     * Past the first step the system back key returns to the previous step; on the first step it
+     * keeps its default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (viewPager.getCurrentItem() != 0) {
+            goPrev();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -203,6 +231,17 @@
         inputmanger.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
     }
 
+    /**
+     * Tells whether the touch lies on the view, allowing the system touch slop around its edges.
+     */
+    private boolean isTouchOnView(View v, MotionEvent event) {
+        int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && x < v.getWidth() + slop
+                && y >= -slop && y < v.getHeight() + slop;
+    }
+
     public String getSn() {
         return sn;
     }
